NewPaymentMethodActivity can open onto a blank screen. When the stored method's type string is not one it knows, or when the visible method type is a number it does not handle, no form is loaded and the user can only go back.

Callers of createIntent should be able to ask for the payment method type chooser in those cases, so that the user can still pick a method. It should be optional and off by default: existing calls must behave as they do today, and a form that does match must still open directly.

loadInitialScreen computes a pair of a fragment and its tag, and it adds the fragment only when both parts are non-null. Two of its branches produce Pair(null, null): the else of the when over paymentMethodData.type in update mode, and the else of the when over the visible method type otherwise. In both cases the guard at the end skips addOrReplaceFragment, and fragmentContainer stays empty.

One neighbouring case is already treated better. When the activity is in update mode but getPaymentMethodData returns null, the code opens PaymentMethodTypeFragment, and its comment says that this is done to avoid an empty screen. An unknown type string leads to the same dead end, yet it gets no such treatment. The chooser is therefore the natural screen to offer, and no new kind of screen is needed.

I do not want to make the chooser the unconditional result of the two else branches. Today an unmatched value adds nothing, and a caller may rely on that, for instance because the chooser makes little sense where one specific stored method is being edited. An option on createIntent leaves the decision with the code that launches the screen. I also considered closing the activity when nothing matches, but that would only replace a blank screen with one that vanishes, and the user still could not choose a method.

The option fits best as a third parameter of createIntent, chooserWhenUnmatched, with a default of false. The callers I know of pass either just a context or a context and a bundle, so all of them still compile and get an intent without the new extra. createBundle is a less suitable place, because it hands its work to PaymentMethodHelper, and because some callers launch the activity with no bundle at all. Those callers should be able to use the option too.

The activity has to read the choice after launch, so it travels as a boolean extra under a private key in the companion object. It is written only when the parameter is true. The write happens after putExtras, which copies the caller's entries into the intent's own bundle, so the bundle that the caller passed in is not modified. On the reading side, getBooleanExtra with a default of false treats a missing extra as the option being off.

Take an update launch whose stored method has the type "GIFT". Under the present lines, the when falls to its else, the pair is (null, null), and nothing is added. Under the new lines, the same launch without the option gives the same result. With chooserWhenUnmatched set to true, the pair holds a PaymentMethodTypeFragment and the tag "PaymentMethodTypeFragment", and the existing guard lets it into the container.

The other branch behaves alike. With a visible method type of 4, the present code yields two nulls, because only 2, 1 and 3 are handled. With the option set, the value 4 opens the chooser. With a value of 2 the card form opens whether or not the option is set, since the extra is consulted only in the two else branches. A matching form therefore always takes precedence.

After this change four branches may need the chooser: the one for missing data, the one for value 3, and the two unmatched ones. I would rather build the fragment and tag in one private function than repeat the same pair, and a second private function can decide between the chooser and the pair of nulls. Leaving their return types to inference keeps them consistent with whatever newInstance returns and avoids a new import. The comments that describe an unmatched value as always giving nulls or an empty container also need the extra condition.

Two points deserve a check outside this class. The chooser receives the launch extras unchanged, so after an unknown stored type it still carries the update mode and the stored data. The existing fallback for missing data already hands it update extras, so it probably copes, but what it does with data of an unknown type still has to be confirmed. Also, a launch with the option but no other extras now has a non-null bundle holding only the flag, and PaymentMethodHelper should be checked for treating that bundle like absent extras.

Tests should pin down both unmatched paths with the option off and on: an unknown type string in update mode, and an unhandled number such as 4 otherwise. With the option off, fragmentContainer must stay empty; with it on, it must hold the fragment tagged "PaymentMethodTypeFragment". A further case should set the option together with the type "CARD" and expect the card form. Finally, an intent built without the option should carry no additional extra, and a bundle passed to createIntent should keep its original contents.

@@ -19,14 +19,28 @@
 class NewPaymentMethodActivity : BasePaymentMethodActivity(), PaymentMethodActionListener {
     companion object {
 
+        // Written by createIntent and read only when no form matches the launch extras.
+        private const val EXTRA_CHOOSER_WHEN_UNMATCHED = "chooser_when_unmatched"
+
         /**
          * Copies any given extras onto the intent, so a bundle built by createBundle reaches
          * loadInitialScreen and, through newInstance, the fragment arguments.
+         *
+         * By default the screen stays empty when no form matches the stored type or the visible
+         * method type. With chooserWhenUnmatched set, the type chooser opens in that case; a
+         * matching form still takes precedence.
          */
-        fun createIntent(context: Context, extras: Bundle? = null): Intent {
+        fun createIntent(
+            context: Context,
+            extras: Bundle? = null,
+            chooserWhenUnmatched: Boolean = false,
+        ): Intent {
             val intent = Intent(context, NewPaymentMethodActivity::class.java)
             if (extras != null) {
                 intent.putExtras(extras)
+            }
+            if (chooserWhenUnmatched) {
+                intent.putExtra(EXTRA_CHOOSER_WHEN_UNMATCHED, true)
             }
             return intent
         }
@@ -46,7 +60,8 @@
 
 
     override fun loadInitialScreen() {
-        // Each branch yields a fragment with its tag, or a pair of nulls when no screen matches.
+        // Each branch yields a fragment with its tag. When no screen matches, unmatchedScreen
+        // decides between the type chooser and a pair of nulls.
         val fragmentDataWithTag = if (PaymentMethodHelper.isForUpdate(intent?.extras)) {
             val paymentMethodData = PaymentMethodHelper.getPaymentMethodData(intent?.extras)
             if (paymentMethodData != null) {
@@ -67,19 +82,17 @@
                         "PlaceholderFragment"
                     )
 
-                    else -> Pair(null, null)
+                    else -> unmatchedScreen()
                 }
             } else {
                 // Update mode without readable data falls back to the type chooser instead of an
                 // empty screen.
-                Pair(
-                    PaymentMethodTypeFragment.newInstance(intent?.extras),
-                    "PaymentMethodTypeFragment"
-                )
+                typeChooserScreen()
             }
         } else {
             // For example, a value of 2 opens the card form, 1 the bank form and 3 the type
-            // chooser; any other value leaves the pair null.
+            // chooser; any other value leaves the pair null unless the caller asked for the
+            // chooser as a fallback.
             when (PaymentMethodHelper.getVisibleMethodType(intent?.extras)) {
                 2 -> Pair(
                     CardDetailFragment.newInstance(intent?.extras),
@@ -91,17 +104,14 @@
                     "BankDetailFragment"
                 )
 
-                3 -> Pair(
-                    PaymentMethodTypeFragment.newInstance(intent?.extras),
-                    "PaymentMethodTypeFragment"
-                )
+                3 -> typeChooserScreen()
 
-                else -> Pair(null, null)
+                else -> unmatchedScreen()
             }
         }
 
-        // Both parts must be present; for an unmatched type or value nothing is added and the
-        // container stays empty.
+        // Both parts must be present; for an unmatched type or value without the chooser
+        // fallback nothing is added and the container stays empty.
         if (fragmentDataWithTag.first != null && fragmentDataWithTag.second != null) {
             Utility.addOrReplaceFragment(
                 this@NewPaymentMethodActivity.supportFragmentManager,
@@ -111,6 +121,23 @@
             )
         }
     }
+
+    /** The type chooser with its tag; it receives the launch extras unchanged. */
+    private fun typeChooserScreen() = Pair(
+        PaymentMethodTypeFragment.newInstance(intent?.extras),
+        "PaymentMethodTypeFragment"
+    )
+
+    /**
+     * The screen for a stored type or visible method type that has no form: the type chooser if
+     * the launch intent asks for it, otherwise a pair of nulls.
+     */
+    private fun unmatchedScreen() =
+        if (intent?.getBooleanExtra(EXTRA_CHOOSER_WHEN_UNMATCHED, false) == true) {
+            typeChooserScreen()
+        } else {
+            Pair(null, null)
+        }
 
     override fun onPaymentMethodAddedOrUpdated(paymentMethod: PaymentMethodData) {
         checkAndSendResultBack(paymentMethod)
